Several graph tests check less than they claim, so broken library code could pass them. The edge removal test says both edge maps are updated but never looks at the source node's side, or at the graph after a refused removal. The reject/allow test never asks the opposite question. The test for equal but distinct nodes ignores the first entry and the list's length. The caching test relies on a file-wide counter that must be reset by hand, and it cannot tell which property did the computing. Each test should fail when the behaviour it describes breaks, and no state should be shared between tests.

The tests I want to correct have one fault in common: the comment or the test name promises a behaviour, and the assertions check only part of it. A test like that is faulty logic in its own right, because it reports success for code that does not do what is described. I therefore treat the four affected tests as one problem and leave library behaviour alone.

The clearest case is `mutableGraphRemovesOnlyHeldEdges`. Its comment says that removal updates both per-node edge maps. After removing the edge from `a` to `b`, it checks that `inEdges` for `b` is empty and that `outEdges` for `b` still holds the edge to `c`. The removed edge has a second end, the entry for `a` in `outEdges`, and nothing reads it. The map that would reveal a half-done removal is only consulted for a node whose outgoing edges should not change.

Take a `removeEdge` that deletes from `inEdges` and forgets `outEdges`. After the call, `inEdges` for `b` is the empty set and `outEdges` for `b` is the set with the `b` to `c` edge, so both present equality checks pass, while `outEdges` for `a` still contains the removed edge. With the new checks, `outEdges` for `a` is compared with the empty set and the test fails on the first reading after the removal. I also compare `inEdges` for `c` with the set holding the remaining edge, so both ends of the surviving edge are covered.

The same test then provokes two refusals, one for an edge already removed and one for an edge from port 1 of `b` that was never there. It confirms the exception type for both, but the message only for the first, and it never looks at the graph afterwards. A removal that throws after it has already damaged a map would go unnoticed. I want the same four readings repeated after each refusal, which is why they belong in a local function rather than in three copies.

Running both refusals through one loop also means the message fragment is checked for the never-held edge. Both edges are absent when the call is made, so the same text is probably produced; I take that as the intended contract, and it should be confirmed by running the test. At the end, the remaining edge is removed with a newly built equal edge, which shows that the refusals leave the graph usable.

`rejectIsReadBackByRejects` has a different hole. It asks `rejects` after `reject`, and `allows` after `allow`, and each answer is expected to be true. If both query methods always returned true, the test would still pass. The comment also says that the property defaults to `ALLOW`, yet no assertion reads a `GraphSpecifics` before `reject` has been called on it.

The remedy is to ask both questions in all three states. For the fresh specifics, `allows` must be true and `rejects` false; after `reject` the answers swap; after `allow` they swap back. An always-true `rejects` now fails at the first `assertFalse`. I query each state before moving on to the next one, because I do not want the test to depend on whether `reject` and `allow` return a new object or change the receiver. That is a separate question, and the test does not claim anything about it.

In the topological test, the block about equal but distinct nodes evaluates `xs[1] === x && xs[2] === y`. The identity comparison is right, since `x` and `y` are equal strings and ordinary equality cannot separate them. However, the entry at index 0 is never read, and neither is the size. A result of `"x"`, `x`, `y` would pass even though `"s"` has been lost, and so would a correct list with a fourth entry at the end.

I compare the whole list with `"s"`, `first`, `second` by equality, which fixes the length and the first entry, and then use `assertSame` for the two positions where identity matters. Under the new checks, the result `"x"`, `x`, `y` fails at the list comparison. `assertSame` also reports the two values when it fails, whereas the present `assertTrue` reports only that a condition is false.

I also run the block with the roles of `x` and `y` exchanged, keeping the node list as `y`, `"s"`, `x`. In each direction the two edges form a chain through all three nodes, so there is exactly one valid order and the expectation does not depend on how ties are broken. With one direction alone, an implementation that confuses the two strings could still land on the expected order by accident.

The caching test has the structural problem. `calls` is a top-level variable that `CntProp` and the anonymous property both increment, and the test must set it to 0 before it can use literal numbers. Any further test that computes a `CntProp` would inherit this obligation, and two such tests running at the same time would disturb each other. The returned value is also the counter itself, so a result of 1 shows that one calculation has happened but not which property performed it.

One option is to keep the global and reset it before every test, but that only automates the workaround and still mixes the counts. I prefer that each `CntProp` holds its own count and returns a number given at construction. This relies on key equality ignoring that number; `Property` probably compares class and name, since two instances already share a key and an anonymous subclass with the same name does not. With `CntProp(1)` followed by `CntProp(2)`, the second request must yield 1, with one run on the first instance and none on the second. If the key were wrongly distinct, the request would yield 2 and point straight at the cause.

Values that identify their origin also let me cover what the present test leaves open. The anonymous property is requested once today, so nothing shows that its value of 2 is cached at all; I request it twice, expect 3 both times and a single run. I then read the first property again, because a cache that overwrote entries by name would otherwise pass. Finally, I ask a second graph for the second instance, which must compute 2 there, since a cached value describes one graph only.

The remaining adjustments follow from these. The overview comment explains the shared counter and the reset, which would become false, so it has to describe the per-instance count instead. `assertFalse` and `assertSame` need imports, both from the `kotlin.test` package that the file already uses. Every behaviour asserted today is still asserted, and since `CntProp` and `calls` are private to the file, no other code is affected by the new constructor parameter.

@@ -3,8 +3,8 @@
  * ordering, connectivity, calculated-property caching and edge removal on a MutableGraph. Most
  * tests build through g, which adds nodes and edges to an empty builder and then builds with the
  * given GraphSpecifics. The string constants are joined so they match the exact exception text.
- * The top-level calls counter is state shared by CntProp and the caching test, so that test resets
- * it before use.
+ * Each CntProp counts its own calc runs and returns a value of its own, so the caching test can
+ * tell which property did the work, and no counter is carried over from one test to another.
  */
 package kgraph
 
@@ -12,6 +12,8 @@
 import graph.NnGraph
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import sdsplogger.ErrorCodeException
@@ -19,17 +21,18 @@
 import uni.model.model.uni.layer.UniLayerRelu
 
 /**
- * Counts calc runs across every CntProp and the anonymous property in the caching test; being
- * top-level, it keeps its value between tests.
+ * calc returns the given result, so a value read from a graph shows which instance computed it;
+ * calls is the number of calc runs of this instance alone. All instances are the same key, whatever
+ * their result.
  */
-private var calls = 0
-
-/**
- * calc returns the counter after incrementing it, so each returned value shows how many
- * computations have run so far.
- */
-private class CntProp : Property<Int>("cnt"), CalculatedProperty<Int, NnGraph> {
-    override fun calc(graph: NnGraph) = ++calls
+private class CntProp(private val result: Int) : Property<Int>("cnt"), CalculatedProperty<Int, NnGraph> {
+    var calls = 0
+        private set
+
+    override fun calc(graph: NnGraph): Int {
+        calls++
+        return result
+    }
 }
 
 class GraphTest {
@@ -119,10 +122,16 @@
         assertEquals("BaseGraph algorithm failure: Topological sort - graph is cyclic or has dangling nodes", cyc.message)
         // msg carries the failure code separately from the message text.
         assertEquals(GraphAlgorithmFailure, cyc.msg)
-        // equal but distinct nodes are ordered apart
+        // Equal but distinct nodes are ordered apart. Equality cannot tell x from y, so the list
+        // comparison fixes only the length and the place of "s"; assertSame does the rest. Each
+        // chain has a single valid order, and both directions are tried on the same node list.
         val (x, y) = List(2) { StringBuilder("x").toString() }
-        val xs = topologicalOrder(listOf(y, "s", x), listOf(SimpleEdge("s", x), SimpleEdge(x, y)))
-        assertTrue(xs[1] === x && xs[2] === y)
+        for ((first, second) in listOf(x to y, y to x)) {
+            val xs = topologicalOrder(listOf(y, "s", x), listOf(SimpleEdge("s", first), SimpleEdge(first, second)))
+            assertEquals(listOf("s", first, second), xs)
+            assertSame(first, xs[1])
+            assertSame(second, xs[2])
+        }
     }
 
     @Test
@@ -130,9 +139,16 @@
         // The property defaults to ALLOW; reject marks it rejected, and calling allow on that spec
         // turns it back to allowed.
         val prop = SpecProperty<GraphStateLenience, NnGraph>("lenience", GraphStateLenience.ALLOW)
-        val spec = GraphSpecifics<NnGraph>().reject(prop)
+        // Every state is read through both allows and rejects, so neither can simply always be true.
+        val fresh = GraphSpecifics<NnGraph>()
+        assertTrue(fresh.allows(prop))
+        assertFalse(fresh.rejects(prop))
+        val spec = fresh.reject(prop)
         assertTrue(spec.rejects(prop))
-        assertTrue(spec.allow(prop).allows(prop))
+        assertFalse(spec.allows(prop))
+        val back = spec.allow(prop)
+        assertTrue(back.allows(prop))
+        assertFalse(back.rejects(prop))
     }
 
     @Test
@@ -146,33 +162,60 @@
 
     @Test
     fun calculatedPropertyCachedUnderEqualKey() {
-        calls = 0
+        val first = CntProp(1)
+        val second = CntProp(2)
         val graph = g(listOf(a))
-        // A second CntProp instance counts as the same key, so the cached 1 is returned and calc
-        // runs only once.
-        assertEquals(1, graph.getOrCompute(CntProp()))
-        assertEquals(1, graph.getOrCompute(CntProp()))
-        assertEquals(1, calls)
-        // An anonymous subclass with the same name "cnt" is not the same key, so calc runs again
-        // and returns 2.
+        // second counts as the same key as first, so the cached 1 is returned and the calc of
+        // second, which would give 2, does not run.
+        assertEquals(1, graph.getOrCompute(first))
+        assertEquals(1, graph.getOrCompute(second))
+        assertEquals(1, first.calls)
+        assertEquals(0, second.calls)
+        // An anonymous subclass with the same name "cnt" is not the same key, so its own calc runs
+        // and returns 3; the second request is answered from the cache.
+        var otherCalls = 0
         val other = object : Property<Int>("cnt"), CalculatedProperty<Int, NnGraph> {
-            override fun calc(graph: NnGraph) = ++calls
-        }
-        assertEquals(2, graph.getOrCompute(other))
+            override fun calc(graph: NnGraph): Int {
+                otherCalls++
+                return 3
+            }
+        }
+        assertEquals(3, graph.getOrCompute(other))
+        assertEquals(3, graph.getOrCompute(other))
+        assertEquals(1, otherCalls)
+        // The value of other is kept beside that of first, not in place of it.
+        assertEquals(1, graph.getOrCompute(first))
+        assertEquals(1, first.calls)
+        // Another graph has nothing cached yet, so there second has to compute its value.
+        assertEquals(2, g(listOf(a)).getOrCompute(second))
+        assertEquals(1, second.calls)
     }
 
     @Test
     fun mutableGraphRemovesOnlyHeldEdges() {
-        val mg = MutableGraph(listOf(a, b, c), listOf(e(a, 0, b, 0), e(b, 0, c, 0)))
-        // Removal updates both per-node edge maps: b's incoming set becomes empty while its
-        // outgoing edge to c stays.
+        val held = e(b, 0, c, 0)
+        val mg = MutableGraph(listOf(a, b, c), listOf(e(a, 0, b, 0), held))
+        // The edge a→b is gone from both of its ends, and b→c is still present at both of its ends.
+        fun assertOnlyHeldIsLeft() {
+            assertEquals(setOf(), mg.outEdges.getValue(a))
+            assertEquals(setOf(), mg.inEdges.getValue(b))
+            assertEquals(setOf(held), mg.outEdges.getValue(b))
+            assertEquals(setOf(held), mg.inEdges.getValue(c))
+        }
+        // Removal updates both per-node edge maps: a's outgoing and b's incoming set become empty
+        // while b's outgoing edge to c stays.
         mg.removeEdge(e(a, 0, b, 0))
-        assertEquals(setOf(), mg.inEdges.getValue(b))
-        assertEquals(setOf(e(b, 0, c, 0)), mg.outEdges.getValue(b))
+        assertOnlyHeldIsLeft()
         // Removing an edge a second time throws, and so does removing an edge that was never held
-        // (b port 1 to c).
-        val ex = assertFailsWith<ErrorCodeException> { mg.removeEdge(e(a, 0, b, 0)) }
-        assertTrue(ex.message!!.contains("couldn't remove edge"))
-        assertFailsWith<ErrorCodeException> { mg.removeEdge(e(b, 1, c, 0)) }
+        // (b port 1 to c). Neither refusal changes the maps.
+        for (missing in listOf(e(a, 0, b, 0), e(b, 1, c, 0))) {
+            val ex = assertFailsWith<ErrorCodeException> { mg.removeEdge(missing) }
+            assertTrue(ex.message!!.contains("couldn't remove edge"))
+            assertOnlyHeldIsLeft()
+        }
+        // After the refusals the held edge can still be removed, here through an equal edge.
+        mg.removeEdge(e(b, 0, c, 0))
+        assertEquals(setOf(), mg.outEdges.getValue(b))
+        assertEquals(setOf(), mg.inEdges.getValue(c))
     }
 }
